The anchor placement code repeats itself. Each of its three position branches builds its own Vec3 with the same x and z, the chain branch looks up the clicked block twice, and the big-chain check is written out separately in placement and in mayPlace. This should be tidied without changing where anchors land or how they are rotated.

Today the placement logic picks one of three cases: the top face, a big chain block, or the remaining bottom-face case. Each case builds a whole new Vec3 from vec3.f_82479_ and vec3.f_82481_ and differs only in its y. The chain case also calls level.m_8055_(blockpos) once for the m_60713_ test and again to read BigChainBlock.ROTATION. Its y expression ends in a leftover "- 0" that does nothing. mayPlace repeats the same state.m_60713_(BossesRiseBlocks.BIG_CHAIN.get()) test. None of this is wrong, but it hides the one thing that actually varies, and two copies of the chain test can drift apart.

I want each branch to compute only a double y, with a single Vec3 built from the shared x and z and handed to m_20219_. I will read the clicked BlockState once into a local and reuse it for both the chain test and the ROTATION lookup. The chain test becomes a small private static helper that both m_6225_ and mayPlace call. I could hoist the whole branch into a helper that returns a Vec3, but the chain branch also changes the anchor's yaw. Tying position and rotation together in a method that looks like it only returns a position would be worse than the current code. Keeping the branches inline and only collapsing the duplicated parts is the smaller, clearer step.

Nothing observable should change. The block state cannot change between the two lookups in the chain branch, so reading it once gives the same ROTATION value. Dropping "- 0" leaves the double unchanged. The comments about how x, z and y are chosen need rewording so they still describe the code accurately. A test should pin the y for each face. A top-face click whose hit y is 65.0 gives (vec3.f_82479_, 65.0, vec3.f_82481_) both now and after the change. A bottom-face click at hit y 64.0 with an anchor m_20206_ of 2.0 gives y 62.0 in both. Under a chain, the y is vec3.f_82480_ minus 2.0 in both, and the yaw override still applies only when the player's facing axis differs from the chain's axis.

The helper is private, so no caller is affected. The item registration only passes the entity type supplier and properties, and that stays as it is.

@@ -64,26 +64,27 @@
             // guarded by player != null.
             Direction direction1 = player != null ? Direction.m_122364_(player.m_146908_()) : Direction.NORTH;
             if (player != null) anchor.m_146922_(direction1.m_122424_().m_122435_());
-            Vec3 pos;
-            // On a top face, x and z come from blockpos through Vec3.m_82539_, while y is taken
-            // from context.m_43720_() rather than from the block.
+            BlockState clicked = level.m_8055_(blockpos);
+            // x and z always come from blockpos through Vec3.m_82539_; only y depends on the case.
+            double y;
             if (direction == Direction.UP) {
-                pos = new Vec3(vec3.f_82479_, context.m_43720_().f_82480_, vec3.f_82481_);
-            } else if (level.m_8055_(blockpos).m_60713_(BossesRiseBlocks.BIG_CHAIN.get())) {
+                // On a top face y is taken from context.m_43720_() rather than from the block.
+                y = context.m_43720_().f_82480_;
+            } else if (isBigChain(clicked)) {
                 // Hang below the chain block, turned to follow the chain's axis
-                pos = new Vec3(vec3.f_82479_, vec3.f_82480_ - anchor.m_20206_() - 0, vec3.f_82481_);
+                y = vec3.f_82480_ - anchor.m_20206_();
                 // Chain ROTATION 2 is paired with axis X and any other value with Z. Only when the
                 // player's facing axis differs from that is the yaw replaced, with direction1 also
                 // passed through m_122427_.
-                if (player != null && direction1.m_122434_() != (level.m_8055_(blockpos).m_61143_(BigChainBlock.ROTATION) == 2 ? Direction.Axis.X : Direction.Axis.Z)) {
+                if (player != null && direction1.m_122434_() != (clicked.m_61143_(BigChainBlock.ROTATION) == 2 ? Direction.Axis.X : Direction.Axis.Z)) {
                     anchor.m_146922_(direction1.m_122424_().m_122427_().m_122435_());
                 }
             } else {
                 // Outside the chain case mayPlace accepts only top or bottom faces, so this branch
                 // serves the bottom face, lowering y by the entity's m_20206_.
-                pos = new Vec3(vec3.f_82479_, context.m_43720_().f_82480_ - anchor.m_20206_(), vec3.f_82481_);
+                y = context.m_43720_().f_82480_ - anchor.m_20206_();
             }
-            anchor.m_20219_(pos);
+            anchor.m_20219_(new Vec3(vec3.f_82479_, y, vec3.f_82481_));
             // Runs after m_20219_ so the entity's new block position is used; a clicked block at y
             // 64 with the entity at block y 62 gives 2.
             anchor.setAttachDiff(blockpos.m_123342_() - anchor.m_20183_().m_123342_());
@@ -119,10 +120,14 @@
             return false;
         } else {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(BossesRiseBlocks.BIG_CHAIN.get()) && level.m_8055_(pos.m_7495_()).m_247087_()) {
+            if (isBigChain(state) && level.m_8055_(pos.m_7495_()).m_247087_()) {
                 return true;
             }
             return dir.m_122434_().m_122478_() && level.m_8055_(pos.m_121945_(dir)).m_247087_();
         }
     }
+
+    private static boolean isBigChain(BlockState state) {
+        return state.m_60713_(BossesRiseBlocks.BIG_CHAIN.get());
+    }
 }
